When a counted difference is settled, the answer gives back a record that holds little more than its receipt code, while the record that was sent keeps the product, type, operator and comment but can never receive that code. A screen that wants to go on with the finished settlement has to juggle two halves. Let the sent settlement take over the receipt from its answer, tell whether it has one, and let its product, type and operator codes be read back. A missing or codeless answer must change nothing, and an existing different receipt must never be replaced. Sending and reading stay as they are.

A settlement lives in two objects today. The first is the one the stock check screen fills in before sending: comment, operator name and code, product code, original document, check item and type. The second is what getStringCode builds from the answer, whose documented shape is a body with profitShortagesCode and nothing else. Each has what the other lacks, and the class offers no way to bring them together.

The cause is plain in the accessors. The receipt code can be read, but nothing assigns it from outside; the only way it gets a value is through JSON reading. On the other side, setInventorySkuCode, setType and setCreateUserCode have no matching getters, so even a caller who keeps the sent object cannot ask it which product it settled, which way, or under whose code. The sent record is write-only in three of the parts that the answer does not repeat.

Take a record sent with product code "SKU-7" and comment "broken box", and an answer whose body is {"profitShortagesCode": "PS1001"}. Under the present lines getStringCode gives an object whose code is "PS1001", whose comment is null and whose getCreateTime is 0, while the sent object still returns null for its code. With the new lines, sent.takeReceipt(answer) returns true, and from then on the sent object returns "PS1001" as its code, "SKU-7" from getInventorySkuCode and "broken box" from getComment. One object then describes the whole settlement.

The simplest alternative is a plain setter for the code. I don't want that, because it leaves every caller to repeat the same questions: was there an answer at all, did it carry a code, and does this settlement already have one. getStringCode returns null for an empty or malformed answer, so the first question is a normal case, not an exotic one. A single method that takes the answer object and reports whether the receipt is now in place puts those decisions where the fields are. Filling the sent fields into the answer would be the other direction, but it means copying many fields rather than one or two, and it would miss any field that is introduced later.

The rule on replacement needs care. A receipt code identifies a settlement that has been made, so once a record has "PS1001", an answer with "PS1002" belongs to something else or to a second submission, and silently swapping the code would hide that. In that case takeReceipt returns false and leaves the record alone. If the same answer is applied twice, the codes are equal and the method returns true again, so a repeated callback does no harm.

An answer that parses but has a null or empty code must count as no receipt. I put that test in hasReceipt and use it both for the answer and for the record itself, so the two sides cannot drift apart. It also gives screens a direct question to ask instead of comparing the code by hand. I deliberately do not trim: a code of blanks would be a strange thing for the server to send, and interpreting it is not this class's business.

The time is the one field where the two halves may both fall short. The documented answer carries only the code, so createTime on the sent record normally stays 0 even after the receipt is taken. I considered stamping the device clock there, but that would present a local guess as the moment of processing, and the detail screen formats this value for display. So takeReceipt copies the time only when the answer gives one above 0, and the comment on getCreateTime says that 0 means not known. A screen that shows the time right after settling should therefore check for 0 or fetch the detail.

The three getters carry some question about what is sent. Since profitShortagesCode is read from JSON without a setter, and type and the two codes had no getters, the JSON mapping probably works on fields rather than on accessor methods, so extra getters should not alter the output. That still has to be checked in JsonUtil. I introduce no new field, which keeps the stored and serialized form as it is, and I name the test hasReceipt rather than giving it a get or is prefix, so it is not taken for a property in any case.

Existing callers are untouched. The setters keep their signatures and bodies, getStringCode still returns the same object or null, and the screen that passes on the receipt code as a string continues to work without change. Only the comment on getStringCode grows, to say that its result holds just what the answer gives and where to go for the complete record.

A test should pin down five cases: a null answer and an answer with an empty code both return false and leave code and time as they were; a good answer sets the code and keeps product, type, operator and comment; an answer with a time above 0 hands it over, while one with 0 does not erase a time already there; the same code twice returns true; and a different code returns false with the first one still in place. hasReceipt should be false on a fresh record and true after the good answer.

@@ -26,6 +26,13 @@
         return profitShortagesCode;
     }
 
+    /**
+     * Whether the settlement is made, that is, has its receipt code.
+     */
+    public boolean hasReceipt() {
+        return profitShortagesCode != null && profitShortagesCode.length() > 0;
+    }
+
     public String getStockCheckItemCode() {
         return stockCheckItemCode;
     }
@@ -34,8 +41,16 @@
         this.stockCheckItemCode = stockCheckItemCode;
     }
 
+    public String getInventorySkuCode() {
+        return inventorySkuCode;
+    }
+
     public void setInventorySkuCode(String inventorySkuCode) {
         this.inventorySkuCode = inventorySkuCode;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
@@ -58,6 +73,10 @@
         this.comment = comment;
     }
 
+    public String getCreateUserCode() {
+        return createUserCode;
+    }
+
     public void setCreateUserCode(String createUserCode) {
         this.createUserCode = createUserCode;
     }
@@ -70,8 +89,34 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * When it was settled, in seconds; 0 while that is not known.
+     */
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Takes the receipt over from the answer to this settlement, so that this record, which knows
+     * the product, the type and who did it, stands for the whole settlement. The time is taken
+     * only if the answer gives one.
+     *
+     * @param answer what getStringCode read, may be null
+     * @return true if this settlement now has the receipt of the answer; false, with nothing
+     *         changed, if the answer is null or has no code, or if another receipt is here already
+     */
+    public boolean takeReceipt(StockCheckProfitShortages answer) {
+        if (answer == null || !answer.hasReceipt()) {
+            return false;
+        }
+        if (hasReceipt() && !profitShortagesCode.equals(answer.profitShortagesCode)) {
+            return false;
+        }
+        profitShortagesCode = answer.profitShortagesCode;
+        if (answer.createTime > 0) {
+            createTime = answer.createTime;
+        }
+        return true;
     }
 
     /**
@@ -83,7 +128,8 @@
 
     /**
      * Reads the answer to a settlement, {head, body: {profitShortagesCode}}; null for an empty or
-     * malformed answer.
+     * malformed answer. The result holds only what the answer gives; to complete the settlement
+     * that was sent, hand the result to its takeReceipt.
      */
     public static StockCheckProfitShortages getStringCode(String json) {
         return BaseListModel.readObject(json, StockCheckProfitShortages.class);
